The layout helpers can spread entities evenly across a horizontal span, or pack them side by side around a centre. Nothing does the same for a column. Screens that stack buttons, labels or a coin icon above a line of text must work out each Y by hand, repeating the centre arithmetic these helpers already do for rows. Columns are wanted in both forms: spread evenly over a vertical span, and packed by scaled height with a gap around a centre. The first item should sit on top, since y points up. Existing row layouts must behave exactly as they do now.

The file's layout part is row-only today. `ArrangeHorizontally` splits left..right into equal slots and centres item i at left + (i + 0.5) * slot, touching only X. `ArrangeHorizontallyCenter` adds up the scaled widths plus the gaps between items, starts at centerX minus half that total, and places each item by its centre at a shared y. Both rely on the convention the class comment states: positions are entity centres and y points up. A screen that wants a vertical stack has no helper for it. It has to repeat the slot or running-total arithmetic with Y, and invert the direction because of y-up. That direction flip is easy to get backwards.

So the need is the vertical counterpart of each row helper. Each should mirror its sibling closely, so that anyone who knows one knows the other. The evenly-spread one takes top and bottom, sets only Y, and leaves X alone, just as the row version leaves Y alone. The packed one takes an x for every item, a centerY for the whole column, and a gap, and it uses scaled heights. That matters for the same reason the row version uses scaled widths: a Text sized by `FitToBox` or `SetScaledSize` is scaled rather than resized, so only `getHeightScaled` reflects what is on screen.

The main design question is ordering. In y-up coordinates, a naive mirror of the row code, starting at the lower bound and adding slots, would put the first item at the bottom. People pass items in reading order: title, then buttons, then a close button. The first item should therefore be the highest. I fill columns from the top down. The spread version takes top first and subtracts slots from it. The packed version starts at centerY plus half the total height and walks downward. I also add a line to the class comment so the order is stated rather than left for readers to guess.

I considered one generic method with an axis flag. It would blur two simple formulas into a branchy one, and it would change nothing for the existing row methods, which callers already use by name in many screens. Separate, plainly named column methods match the file's existing style of small static helpers with worked examples in comments. The row methods stay untouched, so every current call still gets the same positions.

For the spread version, slot = (top - bottom) / n, and item i is centred at top - (i + 0.5) * slot. With top 300, bottom 0 and three items, the slot is 100 and the centres are 250, 150 and 50, with the first item highest. If a caller swaps the arguments and passes bottom first, the slot is negative and the items run upward. That is the same permissive behaviour as the row version with left and right swapped, so I do not add a check. With no items, the division is by zero but the loop never runs, exactly as in the row helper, and I keep the same comment about it.

For the packed version, the total is gap * max(0, n - 1) plus the sum of the scaled heights. Three items 40 tall with a gap of 10 total 140. With centerY 0 the running top starts at 70. The first centre is 70 - 20 = 50. The top then drops by 50 to 20, giving a second centre of 0. Then it drops to -30, giving a third centre of -50. The column is symmetric about centerY, as the row is symmetric about centerX. A zero gap stacks items edge to edge, and a negative gap overlaps them, which the row version also allows.

Items of different heights work naturally, because each item is offset by its own half-height before the running top moves by its full height plus the gap. With heights 100 and 20, gap 0 and centerY 0, the total is 120. The first centre is 60 - 50 = 10, and the second is -40 - 10 = -50. The column spans 60 down to -60.

`getHeightScaled` sits on IEntity next to `getWidthScaled`, which the file already calls on IEntity. So no new import or type is needed. The packed version uses `setPosition` so X and Y are set together, as the row version does. The spread version uses `setY` only, matching the row version's `setX`.

Beyond the two methods, the file header says the helpers lay out rows. I widen that to rows and columns so the summary stays true. The class comment gains the top-down ordering note. Nothing else in the file changes: the sizing helpers, `FitToBox` and `Between` are unrelated to this need.

A test should pin down the worked examples. Spread over 300..0 with three items must give centres 250, 150 and 50 and leave X unchanged. Packing three 40-tall items with gap 10 around 0 must give 50, 0 and -50 at the given x. Scaled Texts should use their scaled height, not the raw height. Empty varargs should neither throw nor move anything. Each vertical result with X and Y swapped should also match the corresponding row helper's output.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers. They resize entities to a target height while keeping the aspect, fit
- * text into a box by scale, and lay out rows of entities by their centres.
+ * text into a box by scale, and lay out rows and columns of entities by their centres.
  */
 package selmevo.christmassaga.free.Util;
 
@@ -12,6 +12,7 @@
 
 /**
  * Sizing and layout helpers for entities. Positions are entity centres and y points up.
+ * Columns are filled from the top down, so the first item is the highest one.
  */
 public class MathUtil {
 
@@ -102,6 +103,19 @@
 	}
 
 	/**
+	 * Sets each item's Y so the items are spread evenly over top..bottom, first item highest: item
+	 * i of n is centred at top - (i + 0.5) * (top - bottom) / n. X is left alone.
+	 */
+	public static void ArrangeVertically(float top, float bottom, IEntity... items)
+	{
+		// With no items the division is by zero, but the loop never runs. Example: 300..0 with
+		// three items puts the centres at 250, 150 and 50.
+		float slot = (top - bottom) / items.length;
+		for (int i = 0; i < items.length; i++)
+			items[i].setY(top - (i + 0.5f) * slot);
+	}
+
+	/**
 	 * Lays the items side by side, gap apart, by their scaled widths, with the whole row centred on
 	 * centerX and every item centred at y.
 	 */
@@ -121,4 +135,26 @@
 			left += item.getWidthScaled() + gap;
 		}
 	}
+
+	/**
+	 * Stacks the items top to bottom, gap apart, by their scaled heights, with the whole column
+	 * centred on centerY and every item centred at x.
+	 */
+	public static void ArrangeVerticallyCenter(float x, float centerY, float gap, IEntity... items)
+	{
+		// Gaps fall only between items: three items 40 tall with a gap of 10 total 140, so the
+		// column starts at centerY + 70 and the centres land at centerY + 50, centerY and
+		// centerY - 50.
+		float totalHeight = gap * Math.max(0, items.length - 1);
+		for (IEntity item : items)
+			totalHeight += item.getHeightScaled();
+
+		float top = centerY + totalHeight / 2;
+		for (IEntity item : items) {
+			item.setPosition(x, top - item.getHeightScaled() / 2);
+			// Scaled heights are used, so a Text sized by FitToBox or SetScaledSize is laid out by
+			// its visible size.
+			top -= item.getHeightScaled() + gap;
+		}
+	}
 }
